A cart row is always live. Whatever state the cart is in, binding a row hands over its listener, shows the unit toggle when the row is expanded, and lets the delete menu be swiped open. A screen that only displays the cart, for example while an order is being placed, therefore cannot reuse the row.

Let a model ask for a display-only row. It should show no counter, unit toggle or delete menu, refuse swipes and report nothing. The caller should be able to supply an amount line that includes the quantity. Rows that don't ask for this must behave as today, including recycled ones.

Today bind has one mode. It stores keyedProductListener in holder.listener, passes swipeMenuVisible straight to bindSwipeMenuVisible, and makes itemShoppingCartPiecesWeightToggle visible whenever expanded is true. No attribute says that the row should only be looked at. A caller that leaves keyedProductListener null gets a row that reports nothing, but its controls still look usable and the menu still slides open. For a user that is worse than a row with no controls.

I want one boolean attribute, readOnly, which defaults to false. The generated model picks it up like every other @EpoxyAttribute, so changing it causes a rebind without extra work in the controller. A model that never sets it takes the same branches as now: the toggle follows expanded, the amount shows weightText, the menu follows swipeMenuVisible, and the listener is keyedProductListener.

The main decision is where to stop the events. One option is a flag on the Holder that each view callback checks, in the way isBindingUnitType guards the toggle. That option covers only callbacks that remember to check the flag. It also misses code outside the Holder: ClickDispatcher casts its target to ShoppingCartItemView.Holder and calls listener?.onDeleteClick() directly. If listener itself is null in a read-only row, every one of these routes goes quiet, because that call is already null-safe and the field is already nullable.

Timing matters as well as the final value. A holder is reused across models, and the present code replaces listener only after the swipe state and unit type have been bound. When a live row is reused for a read-only one, the previous model's listener is still in place while the controls are being changed. Hiding a focused input takes its focus away, and the counter probably contains an input, so it might submit its text at that moment. I therefore clear listener at the very start of bind for a read-only row, before any control is touched. For an editable row I leave the assignment where it is, so the order of events there does not change.

The assignment further down also has to respect the mode, otherwise it would put the listener back. It becomes null for a read-only row and keyedProductListener for any other. This makes the result explicit at the place where a maintainer looks for it, instead of relying on the earlier clearing.

For the swipe menu, two things are needed. The layout must refuse drags, which SwipeRevealLayout offers through setLockDrag, and the menu must be closed even if the model says it is open. Locking alone would leave an already open menu stuck open. The documentation of swipeMenuVisible says that bindSwipeMenuVisible treats null like a closed menu with no animation, so I pass null in read-only mode and need no second closing path.

I deliberately don't report that forced close. The user did not close the menu, and the model's swipeMenuVisible still holds the real state. Once the row is bound as editable again, the same model value is passed through and the menu returns to whatever it says. Calling onSelectionChanged(false) instead would make a temporary display mode overwrite the cart's state.

The counter and the delete button become INVISIBLE and not GONE. INVISIBLE keeps their measured size, so the prices should stay where they are when a row switches mode, and any code that centres the button by its height should still get a real height. The toggle is different: a collapsed row already sets it to GONE, so a read-only row does the same, and expanded continues to control the description. Hiding the delete button also matters for accessibility services, which might otherwise offer a button lying under the content.

Once the counter is hidden, the quantity may no longer appear anywhere, because the amount line shows only weightText. I don't want to join counterText and weightText here. The separator, the order and the unit are questions of wording and localisation, and this model receives its texts ready-made. A second optional attribute, readOnlyAmountText, lets the caller supply the whole line. If it is null, the row falls back to weightText, so forgetting it loses the quantity but never blanks the line.

Take an expanded model with weightText "450 g" and a swipeMenuVisible whose isVisible is true. Today the toggle is VISIBLE, the amount reads "450 g", the helper receives the open state, and listener ends up as keyedProductListener, so a delete dispatched through the Holder reaches the cart. With readOnly true and readOnlyAmountText "3 × 450 g", the toggle is GONE, the counter and the delete button are INVISIBLE, the amount reads "3 × 450 g", the helper receives null, drags are locked, and listener is null, so the same dispatch does nothing.

Now suppose the same holder is bound again with readOnly false. Everything has to be undone, since nothing else resets a recycled view. The helper writes both directions on each call: it sets VISIBLE on the two controls and calls setLockDrag(false). The amount returns to "450 g" even if readOnlyAmountText is still set, because that text is read only in read-only mode. The menu opens again from the model's own value, and listener is keyedProductListener once more.

This has one consequence for ordinary rows: their counter and delete button now get VISIBLE written on every bind, where previously the layout's own value probably stood. Both are meant to be used, so the layout most likely declares them visible already, but this should be checked in item_shopping_cart. The alternative is to remember each view's initial visibility, and I think that is too much machinery for two controls that have no other reason to be hidden.

Some existing comments need to follow the behaviour. The text on expanded says that it shows or hides the unit toggle, which will no longer hold in every case, and the text on keyedProductListener says that it is stored at each bind. Both have to mention the exception. The Holder's listener field deserves a comment too, because a null there now has a meaning that outside readers of the field depend on.

A test should bind one holder three times, as editable, read-only and editable again, and compare the first and last states. In the middle state it should check that listener is null, that the toggle is GONE although expanded is true, that isDragLocked is true, and that the menu is closed although the model asks for an open one. It should also confirm that neither transition calls onSelectionChanged. A separate case should set readOnly without readOnlyAmountText and expect weightText in the amount line. Another should set readOnlyAmountText on an editable row and expect it to be ignored.

@@ -91,8 +91,26 @@
     var swipeMenuVisible: SwipeMenuVisible? = null
 
     /**
-     * Shows or hides the unit toggle and the description, and together with description decides
-     * the title's line limit.
+     * Turns the row into a plain display of its content: the counter, the unit toggle and the
+     * delete button are hidden, the swipe menu is kept closed and locked, and no event reaches
+     * keyedProductListener. swipeMenuVisible is ignored meanwhile, not changed, so the menu
+     * returns to the model's state once the row is bound as editable again.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var readOnly: Boolean = false
+
+    /**
+     * Replaces weightText while readOnly is set, so that the caller can include the quantity that
+     * the hidden counter no longer shows. Null keeps weightText; an editable row ignores it.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var readOnlyAmountText: String? = null
+
+    /**
+     * Shows or hides the description and, unless readOnly is set, the unit toggle; together with
+     * description it also decides the title's line limit.
      */
     @EpoxyAttribute
     @JvmField
@@ -103,8 +121,8 @@
     var description: String? = null
 
     /**
-     * Stored on the Holder at each bind; the Holder's view callbacks read it only when an event
-     * fires.
+     * Stored on the Holder at each bind, except that a read-only row stores null instead; the
+     * Holder's view callbacks read it only when an event fires.
      */
     @EpoxyAttribute
     @JvmField
@@ -112,12 +130,19 @@
 
     /**
      * Every attribute is written on each call, since a holder is reused across models; order
-     * matters where a later line overrides an earlier one, as with the title's maxLines.
+     * matters where a later line overrides an earlier one, as with the title's maxLines. The
+     * read-only mode comes first, so that a recycled holder drops its previous listener before
+     * any control changes.
      */
     override fun bind(holder: Holder) {
+        holder.bindReadOnly(readOnly)
+
         holder.binding.itemShoppingCartTitle.text = title
 
-        holder.binding.itemShoppingCartPiecesWeightToggle.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The toggle needs both an expanded and an editable row; the description below depends on
+        // expanded alone.
+        holder.binding.itemShoppingCartPiecesWeightToggle.visibility =
+            if (expanded && !readOnly) View.VISIBLE else View.GONE
         // A collapsed row gets a new value a few lines below, so the 2 only takes effect when the
         // row is expanded.
         holder.binding.itemShoppingCartTitle.maxLines = if (expanded) 2 else 3
@@ -128,7 +153,13 @@
         // lines, any other value gives 3.
         if (!expanded) holder.binding.itemShoppingCartTitle.maxLines = if (description == null) 4 else 3
 
-        holder.binding.itemShoppingCartAmount.text = weightText
+        // A read-only row has no counter, so the caller may supply a text that also carries the
+        // quantity.
+        holder.binding.itemShoppingCartAmount.text = if (readOnly) {
+            readOnlyAmountText ?: weightText
+        } else {
+            weightText
+        }
 
         // A non-null originalPrice is shown struck through beside totalPrice; the flag is OR-ed in
         // so the view's other paint flags are kept.
@@ -147,12 +178,13 @@
 
         // Both helpers suppress their own change callbacks, so restoring model state is not
         // reported as a user action.
-        holder.bindSwipeMenuVisible(swipeMenuVisible)
+        // A read-only row passes null, which closes the menu at once whatever the model asks for.
+        holder.bindSwipeMenuVisible(if (readOnly) null else swipeMenuVisible)
         holder.bindUnitType(unitType)
         holder.binding.itemShoppingCartDiscountIcon.visibility = if (discountVisible) View.VISIBLE else View.GONE
         // View events always go through this field, so replacing it here sends a recycled row's
-        // events to the new model's listener.
-        holder.listener = keyedProductListener
+        // events to the new model's listener, or nowhere if the row is read-only.
+        holder.listener = if (readOnly) null else keyedProductListener
 
         holder.binding.itemShoppingCartBadge.run {
             // A null badgeText hides the badge; any non-null text shows it.
@@ -215,6 +247,11 @@
     @SuppressLint("ClickableViewAccessibility")
     class Holder : EpoxyHolder() {
         lateinit var binding: ItemShoppingCartBinding
+
+        /**
+         * Receives every event of the row. It is null while the row is read-only, which also
+         * silences code outside the Holder that reports through this field.
+         */
         @JvmField
         var listener: ShoppingCartItemListener? = null
 
@@ -306,6 +343,28 @@
         }
 
         /**
+         * Applies or lifts the read-only mode. Both directions are written on every call, since
+         * the view may have been used by a row of the other kind before. The unit toggle is left
+         * to bind, because its visibility also depends on the expanded state.
+         */
+        fun bindReadOnly(readOnly: Boolean) {
+            // Hiding a control can take its focus away, so the previous listener is dropped before
+            // that can be reported to it. An editable row gets its listener later in bind.
+            if (readOnly) {
+                listener = null
+            }
+
+            // INVISIBLE keeps the measured size, so the rest of the row does not move when the
+            // mode changes.
+            val controlVisibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+            binding.itemShoppingCartCounter.visibility = controlVisibility
+            binding.itemShoppingCartDelete.visibility = controlVisibility
+
+            // The lock only stops drags by the user; bindSwipeMenuVisible can still close the menu.
+            binding.itemShoppingCartSwipeLayout.setLockDrag(readOnly)
+        }
+
+        /**
          * Set while the model's unit type is applied, so restoring model state is not reported
          * back as a user choice.
          */
